Closing the new user guide with `dismiss()` only hides what is on screen. If the server's answer is still on its way, or the three-second wait before the first step is running, the guide still opens afterwards and is recorded as already seen.

After `dismiss()`, no guide from an earlier `requestNewGuide()` should appear or be recorded as seen, and a later request should still work. The guide should also not open once the host activity is finishing. Two positive answers close together should open the guide once, not restart it. The delay and the room conditions stay the same.

`dismiss()` does nothing except call `hideGuide()`, and `hideGuide()` resets `step` to 1 and sets `guideContainer` to `GONE`. That is enough when the guide is on screen. It has no effect on a guide that is still on its way, because nothing in the class remembers that one is coming.

A guide can be on its way in two phases. First, `requestNewGuide()` builds a callback and waits for the server. Then, if `entity?.result` is true, `handleGuide` posts an anonymous `Runnable` with a delay of 3000 ms. When it runs, it checks only the room conditions, then calls `KuqunPreference.setFreshmanGuidance(true)` and `showFirstStep()`. No reference to that `Runnable` is kept, so `dismiss()` could not cancel it even if it tried.

Take a positive answer at time 0 and a `dismiss()` at 1000 ms. Under the present lines, `hideGuide()` runs on a guide that is not showing yet, and at 3000 ms the `Runnable` still sets the preference and opens the first step. The user gets an overlay that was already closed. If they have moved on and miss it, the preference is set anyway, and `requestNewGuide()` returns early from then on. With the new lines, the `dismiss()` at 1000 ms removes the posted task, so at 3000 ms nothing opens and the preference stays unset.

The two phases need different handling. For the delay I keep the task in `pendingFirstStep` and remove it through `fragment.messageHandler`, the same handler that posted it. For the request I have no handle to cancel, so I use a counter, `guideSession`. Each request captures its value when the callback is created, and `dismiss()` increments it. If a request captures 0 and `dismiss()` raises the counter to 1 before the answer arrives, `handleGuide` compares 0 with 1 and returns. Today that same answer would schedule the guide.

A single `dismissed` flag looks simpler, but it would have to be reset by the next `requestNewGuide()`. An old answer arriving after that reset would then be accepted again. The counter avoids this, because the old callback keeps its old number while a new request captures the current one. This also keeps `dismiss()` from being final: a later request works as usual, which matters if the fragment is reused for another room, as it probably is.

The delayed task has a second gap. `isHostFinishing()` is checked when the answer arrives, but not 3000 ms later, and the activity can start finishing in between. I repeat the check inside the task, before the preference is written, so a closing screen neither opens the guide nor uses up the user's one chance to see it. The existing room conditions move unchanged into `isGuideBlocked()`, and they are still evaluated when the delay ends, because the room state can change during the wait.

Keeping one `pendingFirstStep` raises the question of two positive answers arriving close together. Today each one posts its own `Runnable`, so the second would call `showFirstStep()` again and probably take a user who has already moved on back to the first step. `scheduleFirstStep()` therefore cancels any waiting task before posting a new one. With answers at 0 and 1000 ms, today's tasks fire at 3000 and 4000 ms; with the new lines only the one at 4000 ms remains. The task also clears `pendingFirstStep` as soon as it runs, so the field never points to a task that has already fired.

`hideGuide()` needs a small addition too. `showFirstStep()` probably fades `guideContainer` in with a view animation. Android keeps drawing a child that has an animation set, even when the child is `GONE`, and a start listener could make it visible again. Calling `clearAnimation()` before setting `GONE` makes a close during the fade take effect at once. The call does no harm when no animation is set, so the ordinary closing path is unaffected.

All of this assumes that the network callback, the handler and `dismiss()` run on the main thread. That is probably the case, since the callback already leads to view work through that handler, but it should be checked. I also touch `fragment.messageHandler` in the cancel path only when a task is waiting, so a `dismiss()` with nothing pending, or a repeated one, does not depend on the handler at all.

Tests should pin down the order of events. A `dismiss()` before the answer and a `dismiss()` during the delay must both leave the guide closed and the preference unset, and a new request after either must still open it. A host that starts finishing during the delay must give the same closed result. Two positive answers within 3000 ms must open the guide once, and an undisturbed positive answer must still open it after 3000 ms and set the preference.

@@ -73,6 +73,9 @@
 
     private var step = 1 // 当前引导进行到步骤 1-未显示 2-第一步引导 3-表情引导
 
+    private var guideSession = 0 // 引导会话序号，dismiss 时递增，使之前请求的结果失效
+    private var pendingFirstStep: Runnable? = null // 已安排、尚未展示的第一步引导
+
     fun requestNewGuide() {
         if (GroupStatusManager.getInstance().canSendHeartbeat()) {
             return
@@ -80,6 +83,7 @@
 
         if (KuqunPreference.isFreshmanGuidance()) return
 
+        val session = guideSession
         val callback = object : ObjectCallback<NewGuideUserEntity>() {
 
             override fun onSuccess(entity: NewGuideUserEntity?) {
@@ -93,17 +97,12 @@
             }
 
             private fun handleGuide(entity: NewGuideUserEntity?) {
-                if (isHostFinishing()) {
+                // 请求期间引导已被关闭，结果作废
+                if (session != guideSession || isHostFinishing()) {
                     return
                 }
                 if (entity?.result == true) {
-                    fragment.messageHandler.postDelayed(Runnable {
-                        if (GroupStatusManager.getInstance().isSpecialCategoryF || GroupStatusManager.getInstance().isSpecialCategoryG || GroupStatusManager.getInstance().isLinkAnchor() || YSChannelManager.isChannelActive()) {
-                            return@Runnable
-                        }
-                        KuqunPreference.setFreshmanGuidance(true)
-                        showFirstStep()
-                    }, 3000)
+                    scheduleFirstStep()
                 }
             }
         }
@@ -111,6 +110,33 @@
         FreshmanApi.getNewbieGuideUser(
             GroupStatusManager.getInstance().teamId.toString(), callback
         )
+    }
+
+    // 延迟展示第一步引导，等待期间调用 dismiss 会取消
+    private fun scheduleFirstStep() {
+        cancelFirstStep()
+        val task = Runnable {
+            pendingFirstStep = null
+            if (isHostFinishing() || isGuideBlocked()) {
+                return@Runnable
+            }
+            KuqunPreference.setFreshmanGuidance(true)
+            showFirstStep()
+        }
+        pendingFirstStep = task
+        fragment.messageHandler.postDelayed(task, 3000)
+    }
+
+    private fun cancelFirstStep() {
+        pendingFirstStep?.let { fragment.messageHandler.removeCallbacks(it) }
+        pendingFirstStep = null
+    }
+
+    // 当前房间状态是否不适合展示引导
+    private fun isGuideBlocked(): Boolean {
+        val status = GroupStatusManager.getInstance()
+        return status.isSpecialCategoryF || status.isSpecialCategoryG ||
+            status.isLinkAnchor() || YSChannelManager.isChannelActive()
     }
 
     fun initViews(contentView: View) {
@@ -232,6 +258,8 @@
 
     private fun hideGuide() {
         step = 1
+        // 清除未结束的动画，避免隐藏后仍被绘制或重新显示
+        guideContainer?.clearAnimation()
         guideContainer?.visibility = View.GONE
     }
 
@@ -446,7 +474,12 @@
         }
     }
 
+    /**
+     * 关闭引导，并取消尚未展示的引导；之后仍可再次调用 requestNewGuide
+     */
     public fun dismiss() {
+        guideSession++
+        cancelFirstStep()
         hideGuide()
     }
 }
